The equality and hash logic of the discharge-plan grouping object each spell out the same three fields (mdrpNo and the two DVO lists) separately. The two lists already hold the same element type, which makes them easy to mix up. When someone later adds or reorders a field, one method can pick it up while the other is forgotten. Equal objects would then hash differently and quietly break set or map lookups. The field set and its order should be stated once and shared by both. Results for every existing input must stay exactly as they are today.

Right now hashCode builds a HashCodeBuilder and appends mdrpNo, mnrCareIntlVltnDschPlanDVOList and mnrCareIntlVltnDschPlan2DVOList one after another. equals does the same thing with EqualsBuilder, pairing each field with the matching field of rhs. The two methods agree only because both lists were typed out by hand in the same order. Nothing connects them. The two list fields have the same type and almost the same name, differing only by a "2", so a slip in one method would still compile. A field added to the class would raise the same risk again. The equals method also wraps its body in an `== false` test with an else branch, which is more nesting than a single early return needs.

I want the field list in one place. I'll add a private method, stateFields, that returns an Object array holding mdrpNo, the first DVO list and the second DVO list, always in that order. hashCode appends that array to a HashCodeBuilder. equals appends this object's array and rhs's array to an EqualsBuilder. Any future field then goes into that one array and reaches both methods together.

The main question is whether the results stay the same, and commons-lang gives that directly. HashCodeBuilder.append with an Object[] walks the array and calls append on each element in turn. For a null element it multiplies the running total by the constant, exactly as a separate append(null) does today. So appending the three-element array gives the same number as the three chained appends. EqualsBuilder.append with two Object[] arguments first checks identity and null. Both arrays are always fresh and non-null. It then compares lengths, which are always three on both sides, and calls append(lhs[i], rhs[i]) for each index. That is the same element-wise call the chained form makes now. None of the elements is itself an array: mdrpNo is a BigDecimal and the other two are Lists. So the array branch inside the builders never comes into play, and each list still goes through its own equals and hashCode, while mdrpNo still goes through its own compareTo and hashCode.

Two worked cases. Take two objects with mdrpNo 100, a first list [a, b] on one and [b, a] on the other, and a null second list on both. Today equals returns false, because List.equals is ordered. With the shared array the second index compares the same two lists with the same List.equals and gives false again. Now take one object whose mdrpNo is 100 and another whose mdrpNo is 100.0, with equal lists. In commons-lang 2.4 to 2.6, EqualsBuilder compares BigDecimal values with compareTo, which ignores scale, so both forms say equal. Their hashes may still differ in both forms, since the first element goes to BigDecimal.hashCode in the same way.

I considered two other routes. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode would also drop the duplication. But they would pick up whatever fields EHRCommonVO declares, and that would probably change which objects count as equal. toString already uses reflection, but widening equality is not my call. A static array of field names would bring back string lookups and reflection for no gain. A plain private method keeps type checks and costs only one small array per call.

For the equals body, I'll turn the `instanceof ... == false` test into `!(object instanceof ...)` with an early return and drop the else. The outcome for null is unchanged, since instanceof is false for null. The outcome for objects of other classes is unchanged too. Subclasses still pass the check exactly as they do now.

The comments need care. The one in hashCode stays true, since the hash still depends on every DVO in both lists. The one in equals about ordered list comparison and null versus empty lists also stays true, and I'll add that fields are compared in the shared order. The class header says equals and hashCode hand the lists to List.equals and List.hashCode. That is still accurate, and I'll add one sentence saying both methods read the same field order.

A test should pin down that equal objects hash equally when mdrpNo is null, when either list is null, and when both lists are empty. It should check that a null list never equals an empty one, and that the same DVOs in a different order compare unequal. Ideally it should also compare hashCode values against a hand-built HashCodeBuilder chain over the three fields, so that any drift in the shared order shows up at once.

@@ -2,7 +2,8 @@
  * Groups records of MnrCareIntlVltnDschPlanDVO under one mdrpNo in two separate lists. The setters
  * keep the list references they are given and the getters return those same references, so changes
  * made through either side show on both. equals and hashCode pass the lists to List.equals and
- * List.hashCode, which call the DVO's own methods element by element.
+ * List.hashCode, which call the DVO's own methods element by element. Both read the same fields in
+ * the same order from one shared place, so they cannot drift apart.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -68,6 +69,19 @@
 
     public void encrypt() {}
     public void decrypt() {}
+
+    /**
+     * Returns the values that make up this object's state, in a fixed order: the mdrpNo first,
+     * then the first DVO list, then the second. hashCode and equals both read this one array, so
+     * they always hash and compare the same fields in the same order.
+     */
+    private Object[] stateFields() {
+        return new Object[] {
+               this.mdrpNo,
+               this.mnrCareIntlVltnDschPlanDVOList,
+               this.mnrCareIntlVltnDschPlan2DVOList
+        };
+    }
     
     @Override
     public String toString() {
@@ -79,25 +93,21 @@
         // The result depends on every DVO inside both lists, so editing an element after this
         // object is placed in a hash-based collection changes its hash.
         return new HashCodeBuilder()
-               .append(this.mdrpNo)
-               .append(this.mnrCareIntlVltnDschPlanDVOList)
-               .append(this.mnrCareIntlVltnDschPlan2DVOList)
+               .append(stateFields())
                .toHashCode();
     }
 
     @Override
     public boolean equals(Object object) {
-        if (object instanceof MnrCareIntlVltnDschPlanSVO == false)
+        if (!(object instanceof MnrCareIntlVltnDschPlanSVO))
             return false;
-        else {
-            MnrCareIntlVltnDschPlanSVO rhs = (MnrCareIntlVltnDschPlanSVO) object;
-            // List equality is ordered: the same DVOs in a different order make two objects
-            // unequal, and a null list never equals an empty one.
-            return new EqualsBuilder().append(this.mdrpNo, rhs.mdrpNo)
-               .append(this.mnrCareIntlVltnDschPlanDVOList, rhs.mnrCareIntlVltnDschPlanDVOList)
-               .append(this.mnrCareIntlVltnDschPlan2DVOList, rhs.mnrCareIntlVltnDschPlan2DVOList)
+        MnrCareIntlVltnDschPlanSVO rhs = (MnrCareIntlVltnDschPlanSVO) object;
+        // Fields are compared pairwise in stateFields() order. List equality is ordered: the same
+        // DVOs in a different order make two objects unequal, and a null list never equals an
+        // empty one.
+        return new EqualsBuilder()
+               .append(stateFields(), rhs.stateFields())
                .isEquals();
-        }
     }
 
 }
